Account cancellation is a three-panel walk, but it only goes forward. Someone on the check panel who wants to reread the risks or change their reason can only leave the screen and start over. If the system recreates the activity part way, for example on rotation, the user lands on the start panel again and the picked reason falls back to the first one. Back should return to the previous panel with the pick and typed text intact, and recreation should keep the user's place. Once a cancellation request is on its way or accepted, back should still close the screen.

The screen moves between its panels by flipping visibility. The start button hides llStartClear and shows llWriteClear; the next button copies the write box into reason, hides llWriteClear and shows llCheckClear. Each branch knows only the two panels it touches, and nothing records which one is up. That missing fact is the root of both complaints: without it there is no previous panel to return to, and nothing to save when the activity goes away.

As far as the platform is concerned this is one activity with some views toggled, so its default back handling closes the whole screen from any panel. The base class could in principle change that, but it has no knowledge of these three panels, so it is very unlikely to do anything useful here. For a step as serious as cancelling an account, going back to reconsider is the most natural move a user can make, and today it costs them everything they entered.

Recreation is worse than an inconvenience. When the reason list is built, aid is set from the first item, which the comment there gives as cancelType 1. The pick made by tapping lives only in the aid and mReason fields and in the adapter's highlight, and none of them outlives the instance. The write box is an EditText with an id, so the platform normally restores its text by itself. The result is a mix: the old text combined with the first reason's aid.

A concrete case makes it plain. The user taps 其他, whose aid is 3, types "moving abroad", goes on to the check panel and rotates the device. Under the present lines the new instance shows whatever the layout starts with, presumably the start panel, and aid is 1. If the user clicks through again without noticing, the request pairs "moving abroad" with cancelType 1. With the new behaviour the saved step is 2 and the saved position is 2, so the check panel comes back, aid is 3 again and the text matches it.

The second case is plain back on the check panel. Today the screen closes. Afterwards the step goes from 2 to 1, the write panel appears with the same row highlighted and the same text, and another back goes from 1 to 0, the start panel. A third back closes the screen, just as a first back on the start panel does now.

I make the step an explicit int with three constants and give one method, showStep, the job of setting the visibility of all three panels from it. I could instead work out the current panel by asking which layout is visible, but then the views become the source of truth, and saving and restoring would need a second translation. Splitting the flow into separate activities or fragments would give back navigation for free, but it needs new layouts and hand-over of the reason, which is far more than this gap deserves.

The tap handler currently does two jobs: it takes the tapped reason over, and it empties the write box unless the item is the "other" one. Restoring needs the first job but must not do the second, because emptying the box would throw away text the platform has just put back. So I move the taking over into selectReason, which sets the position, aid, mReason and the highlight, and leave the emptying in the tap handler. A tap therefore ends with the same aid, the same mReason, the same highlight and the same box contents as before.

I save the position rather than the aid. The adapter's setSelect wants a position, and the aid follows from the item at that position, so one number is enough. The list is built locally with fixed entries, so a saved position stays valid for the recreated screen. Because getClearAccountData is public and resets aid to the first item, it also has to reset the remembered position to 0; otherwise a second call would leave the two disagreeing.

The order of restoring matters. The super call in onRestoreInstanceState comes first so that the view state, including the text, is back before I touch anything. Then the reason is selected and the step shown. This relies on the binding and the adapter existing by then, which holds if the base class runs initViewsAndEvents during onCreate. That is probably so, since views are normally set up there, but it is worth confirming.

Stepping back must not apply once the request has been posted. If back returned to the write panel while the request is running, the user could alter the reason and submit a second time with the first still unanswered. And after acceptance, if the success dialog can be dismissed, stepping back to edit a reason the server already holds would be misleading. So a submitted flag is set when submitClearAccount starts, and while it is set back goes straight to the default, which closes the screen as it does now.

The flag has to come down again when the server does not accept. A failed call clears it in onFail, and a response whose isSucc is false clears it in onSuccess, so the user can go back, change the reason and try again. I assign the flag from data.isSucc() and branch on it, which keeps the dialog opening in exactly the same case as before. Failures still show no message; that silence is a separate matter and I leave it alone.

I save the flag too. If the activity is recreated while a request is running, the answer goes to the old instance's callback, and the new instance cannot know the result. Keeping the flag means back closes the screen there, which is the cautious choice and matches what happens today. The cost is that after a failure unseen by the new instance the user has to leave and reopen the screen to change the reason, or press confirm again, which stays possible.

The settings screen opens this one with just the class and no extras, so it is unaffected: a fresh start has no saved state, and the step and position fields begin at 0. The cancel button on the check panel still closes the screen without sending anything, and what is posted does not change in shape, only in that a recreated screen now sends the reason the user really picked. The arrow in the title bar is set up elsewhere; if it calls finish directly it will keep closing the screen, and if it goes through onBackPressed it will step back too. That has to be checked, though either outcome is acceptable.

Tests should pin the walk in both directions: from the check panel, back shows only the write panel, then only the start panel, then finishes. They should pick the third reason with typed text, recreate the activity on the check panel, and verify the panel, the text and that the posted cancelType is 3. Picking a preset reason must still empty the box, while restoring one with text typed afterwards must keep that text. Finally, back with a request outstanding or accepted should finish the activity, and back after a failed one should return to the write panel.

@@ -4,11 +4,14 @@
  * dialog before the cancellation request is posted. The reason list is built locally when the
  * screen opens, while an agreement request is sent alongside it. The submit request carries the
  * chosen item's aid and the text in the write box. Once the server accepts it, a dialog offers
- * either going back to the main screen or logging out and opening login.
+ * either going back to the main screen or logging out and opening login. Back returns to the
+ * previous panel until a request has been posted, and the panel, the picked reason and the typed
+ * text survive the activity being recreated.
  */
 package com.ixvera.blackwhiteforum.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,29 @@
 import java.util.List;
 
 public class ClearAccountActivity extends BaseActivity<ActivityClearAccountBinding> {
+    // The panels in the order they are walked through. Back relies on the numbers being
+    // consecutive.
+    private static final int STEP_START = 0;
+    private static final int STEP_WRITE = 1;
+    private static final int STEP_CHECK = 2;
+
+    private static final String KEY_STEP = "clear_step";
+    private static final String KEY_SELECTED_POSITION = "clear_selected_position";
+    private static final String KEY_SUBMITTED = "clear_submitted";
+
+    /**
+     * The panel on screen, one of the STEP_ constants.
+     */
+    private int currentStep = STEP_START;
+    /**
+     * Position of the picked reason in the list. It always belongs to the same item as aid.
+     */
+    private int selectedPosition;
+    /**
+     * True from the moment the cancellation request is posted, until it fails or the server turns
+     * it down. It stays true once the request is accepted.
+     */
+    private boolean submitted;
     private String mReason;
     /**
      * Sent as cancelType. It is set to the first reason's aid (1) when the list is built and
@@ -53,20 +79,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The item's aid is always taken. Picking the item whose name equals the str_other
-                // resource keeps the write box text for the user's own reason. Any other pick
-                // stores its name and empties the box, so the reason sent is empty unless the user
-                // types again.
+                selectReason(position);
+                // Picking the item whose name equals the str_other resource keeps the write box
+                // text for the user's own reason. Any other pick empties the box, so the reason
+                // sent is empty unless the user types again.
                 ClearReasonBean bean = mAdapter.getData().get(position);
-                aid = bean.aid;
-                if (TextUtils.equals(getString(R.string.str_other), bean.name)) {
-                    mReason = "";
-                } else {
-                    mReason = bean.name;
+                if (!TextUtils.equals(getString(R.string.str_other), bean.name)) {
                     binding.edWriteReason.setText("");
                 }
-                // Moves the adapter's selection highlight to the tapped row.
-                mAdapter.setSelect(position);
             }
         });
         // Must run after mAdapter is created, because it fills the adapter and reads the first
@@ -96,12 +116,10 @@
         // into reason and shows the check panel. Confirm asks again in a dialog. Cancel closes the
         // screen without sending any request.
         if (viewID == R.id.tv_start_write_clear) {
-            binding.llStartClear.setVisibility(View.GONE);
-            binding.llWriteClear.setVisibility(View.VISIBLE);
+            showStep(STEP_WRITE);
         } else if (viewID == R.id.tv_write_next) {
             reason = binding.edWriteReason.getText().toString();
-            binding.llWriteClear.setVisibility(View.GONE);
-            binding.llCheckClear.setVisibility(View.VISIBLE);
+            showStep(STEP_CHECK);
         } else if (viewID == R.id.tv_check_ok) {
             twoButtonDialog().show(getString(R.string.str_Please_confirm_again_that_you_have_understood_the_logout_risk_and_want_to_continue_with_this_operation), getString(R.string.str_cancel), getString(R.string.str_confirm), new IDialogListener() {
                 @Override
@@ -121,6 +139,56 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other two.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        binding.llStartClear.setVisibility(step == STEP_START ? View.VISIBLE : View.GONE);
+        binding.llWriteClear.setVisibility(step == STEP_WRITE ? View.VISIBLE : View.GONE);
+        binding.llCheckClear.setVisibility(step == STEP_CHECK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the reason at the given position and moves the highlight to its row. The write
+     * box is left alone, so a restored pick keeps the text typed for it.
+     */
+    private void selectReason(int position) {
+        ClearReasonBean bean = mAdapter.getData().get(position);
+        selectedPosition = position;
+        aid = bean.aid;
+        mReason = TextUtils.equals(getString(R.string.str_other), bean.name) ? "" : bean.name;
+        mAdapter.setSelect(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A posted request can no longer be changed, so back then closes the screen instead of
+        // offering the reason again.
+        if (submitted || currentStep == STEP_START) {
+            super.onBackPressed();
+        } else {
+            showStep(currentStep - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the write box.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
+        selectReason(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_START));
     }
 
     //注销协议与注销原因
@@ -148,11 +216,13 @@
         // Matches the first item being created selected, so submitting without a tap sends
         // cancelType 1.
         aid = list.get(0).aid;
+        selectedPosition = 0;
         mAdapter.setNewInstance(list);
     }
 
     //注销账号
     public void submitClearAccount() {
+        submitted = true;
         // reason is read from the write box at the moment of submitting. A failed request shows
         // nothing to the user.
         ProRequest.get(this)
@@ -163,9 +233,10 @@
                 .postAsync(true, new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // Only a successful response opens the result dialog; any other response
-                        // is ignored.
-                        if (data.isSucc()) {
+                        // Only a successful response opens the result dialog. Any other response
+                        // just lets back step through the panels again.
+                        submitted = data.isSucc();
+                        if (submitted) {
                             twoButtonDialog().show("申请注销成功", "我们工作人员将会在7个工作日内对您的账号进行审核，审核通过后，账号将会被注销，请知悉", "取消",
                                     "退出登录", new IDialogListener() {
                                         @Override
@@ -191,7 +262,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        submitted = false;
                     }
                 });
     }
